When a second repair push reaches a prompt that is already on screen, the prompt keeps the first repair's description, and tapping it opens the first order's detail. Every intent delivered to the prompt should show, and open, the repair it carries.

The prompt reads `repairId` and `repairSimpleNes` only once, in `onCreate`, through `initVarible`, which takes them from `getIntent().getExtras()`. `initView` puts the description on `tvOrderContent`, and `clickQiangDan` later passes the stored `repairId` to `RepairPendDetailActivity`. The push receiver starts this activity for each incoming repair. If the activity is reused rather than recreated, the new intent arrives through `onNewIntent`. That can happen through a single-top or single-task launch mode, or through the flags the receiver probably sets. This class does not override `onNewIntent`, so `getIntent()` still returns the old intent and the fields never change. For example, the prompt shows repair "A". A push for repair "B" then brings the same instance forward. Today the text still reads A's description and a tap opens A's detail. After the fix, the text shows B's description and a tap opens B.

The simplest fix that fits the existing structure is to override `onNewIntent`, call `setIntent(intent)`, run `initVarible` again and set the text on `tvOrderContent` again. `setIntent` is needed because `initVarible` reads through `getIntent()`, not from a parameter. I considered changing `initVarible` to take an `Intent` argument, but keeping it as it is, with `setIntent`, also means a later recreation of the activity sees the newest extras. `initView` should not be called again, because it would only look up the same views and replace the click listener with an identical one. Setting the text directly is enough.

If the launch mode is standard and the intent carries no single-top flag, `onNewIntent` is never called and behaviour is unchanged: each push stacks its own prompt, as before. `tvOrderContent` is always set by the time `onNewIntent` can run, because that callback only reaches an already created instance. The class header comment says the values come from the launching intent, so I will extend it to say that a newer intent replaces them.

A test should create the activity with extras for repair "A", deliver a new intent for repair "B", and then check two things. The text view should show B's description, and a click should start the detail screen with `repairId` "B".

@@ -2,7 +2,8 @@
  * Shows a small floating prompt with a repair order's short description. Tapping the prompt opens
  * RepairPendDetailActivity for that repair, and touching anywhere outside it closes the prompt.
  * Both values come from the launching intent's extras, which initVarible reads from the bundle
- * directly.
+ * directly. When a new intent reaches a prompt that is already showing, its extras replace the
+ * old ones and the shown description is refreshed.
  */
 package com.welvolix.property.ui.activity.repair;
 
@@ -50,6 +51,16 @@
 		
 		initVarible();
 		initView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The prompt may be brought back to the front for a different repair instead of being
+		// created again; without this it would keep showing and opening the previous order.
+		setIntent(intent);
+		initVarible();
+		tvOrderContent.setText(repairSimpleNes);
 	}
 	
 	/**
